A single unusable number in a transfer response currently makes the whole transfer list unreadable. If any `ticket_price` is `45.5` or an empty string, or any `ticket_count` is not a whole number, `fromJson` throws and the user loses every transfer, including the valid ones. Such a value should affect only its own field: the price should come back as null, the count should stay 0, and all other data should load normally. Whole numbers, quoted or not, must give the same results as today, the written JSON must not change, and malformed JSON must still be rejected.

`fromJson` hands the response to a plain `Gson()` together with the list type, so Gson's built-in adapters read every field. Two properties in the records are integers: `ticketCount`, declared as `Int` with default 0, and `ticketPrice`, declared as `Int?` with default 0. For both, Gson's integer adapter calls `JsonReader.nextInt()`. That method is strict about values, and its strictness is the cause of the problem.

`nextInt()` accepts 45, "45" and even 45.0, because the last one equals an integer. For 45.5, for an empty string or for a number beyond the `Int` range, it throws a `NumberFormatException`, which Gson rethrows as a `JsonSyntaxException`. Nothing between the field and the top of the array catches that exception. One bad price inside one ticket therefore discards every transfer in the response.

The loss is out of proportion to the fault. A ticket price with a fractional part is an ordinary thing for a server to send, and the price is one detail among several on a ticket. The repositories that fetch transfers return `Either<String, List<TmxTransferDetailsResponseBody.TmxTransferDetailItem>>` from a `try`, so a parse failure there probably turns into an error message in place of the list.

Take a response with one transfer whose `ticket_count` is 2 and whose only ticket has `seat_label` "12" and `ticket_price` 45.5. Today `fromJson` throws on that price and returns nothing. With the new reading, the result is a list with one item: `ticketCount` is 2, the ticket's `seatLabel` is "12", and `ticketPrice` is null.

As a second example, take a transfer whose `ticket_count` is an empty string. Today this throws in the same way. Afterwards the item is built and `ticketCount` is 0, the same value it has when the key is absent. This works because Gson stores a null from an adapter only in a field of a reference type. For a primitive field it skips the assignment, and the `Int` property keeps the default that the constructor gave it.

I considered making `ticketPrice` a `Double` or a `BigDecimal`, which would keep the fraction. However, that changes the type every reader of the property sees, and it also changes the serialized form of a class that implements `Serializable`. The task is about losing the list, so the declared types stay as they are.

Given that the property remains an `Int?`, 45.5 cannot be represented in it. I could truncate to 45 or round to 46, but either one would present a wrong price as if it were the real one. Null is more honest, and the declared type already allows it. An explicit JSON null already produces a null `ticketPrice` today, so code that reads the price should be prepared for it, although its users still have to be checked for a forced unwrap.

Catching the exception around the whole `fromJson` call would not help, because by then the partly read list is gone. The recovery has to happen where the value is read. A `TypeAdapter` attached to the two properties with `@JsonAdapter` does exactly that, and it sits beside the `@SerializedName` annotations that already describe the mapping. Registering an adapter for all integers through a builder would also work, but the exception to the normal rule would then be invisible at the fields it concerns.

The adapter looks at the next token first. For a number or a string it takes the text with `nextString()`, which returns the literal text of an unquoted number too, and converts it separately. I prefer this to calling `nextInt()` and catching its exception, because recovery would then depend on the state in which the reader is left after a failed call. With `nextString()` the value is always consumed before anyone judges it.

The conversion must accept everything that is accepted today. `toIntOrNull()` covers plain integers. For other text I parse a `Double`, convert it to `Int` and compare the two. The text "45.0" becomes 45.0, converts to 45 and compares equal, so the result is 45. The text "45.5" also converts to 45, but 45.0 differs from 45.5, so the result is null.

The same comparison covers the remaining numeric cases. The text "3000000000" does not fit an `Int`, so the conversion clamps it to the largest `Int`, the comparison fails, and the result is null instead of a silently clamped figure. NaN is equal to nothing, so it gives null as well. An empty string fails both parsers and returns null before any comparison takes place.

A token that is neither a number nor a string, such as a boolean or an object, goes through `skipValue()`. Consuming it matters, because otherwise the reader would still stand on that value when Gson asks for the next key. Broken JSON is a different matter: the adapter catches nothing, so a truncated response still raises an exception. I want that boundary to stay, since a response cut off halfway should not pass for a shorter list.

A `TypeAdapter` also has to write, since `@JsonAdapter` applies in both directions. Here it passes the value straight to `JsonWriter`, which writes an integer as before and treats a null number as a JSON null, left out under Gson's default settings. One consequence is that a null price written out and read back becomes the default 0. The same already happens to an explicit null today, so I leave it alone. The header comment needs a small correction too, because it says that the nested types only hold data.

Tests should pin down the two examples above, ideally with a valid second transfer after the faulty one to prove that reading continues in the right place. They should also check that 45, "45" and 45.0 all give 45, that 3000000000 gives a null price, that an object as the price leaves the following keys intact, and that an explicit null still gives a null price and a count of 0. A truncated array should still throw, and writing a ticket with price 45 should still produce the bare number 45.

@@ -2,14 +2,21 @@
  * Converts between a JSON array of transfer records and a list of TmxTransferDetailItem objects
  * using Gson, through two static helpers on the outer class. Each item holds its tickets as nested
  * Ticket objects and its recipient as a Recipient, all mapped by their @SerializedName keys. Apart
- * from a seat-number conversion on Ticket, the nested types only hold data, and each implements
- * Serializable with a fixed serialVersionUID.
+ * from a seat-number conversion on Ticket, the record types only hold data, and each implements
+ * Serializable with a fixed serialVersionUID. The two numeric fields, the ticket count and the
+ * ticket price, are read by a private Gson adapter, so that one unusable number does not make the
+ * whole list unreadable.
  */
 package com.dranotix.tickets.transfer
 
 import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
@@ -17,11 +24,17 @@
 class TmxTransferDetailsResponseBody {
 
     companion object {
+        /**
+         * Parses a JSON array of transfer records; a null response yields null.
+         *
+         * A ticket_count or ticket_price that is not a whole number affects only its own field:
+         * the count stays 0 and the price becomes null. Malformed JSON still throws a
+         * JsonParseException.
+         */
         @JvmStatic
         fun fromJson(response: String?): List<TmxTransferDetailItem>? {
             // The anonymous TypeToken subclass keeps the generic List element type at runtime, so
-            // Gson builds TmxTransferDetailItem objects instead of generic maps; a null response
-            // yields null.
+            // Gson builds TmxTransferDetailItem objects instead of generic maps.
             return Gson().fromJson(
                 response, object : TypeToken<List<TmxTransferDetailItem>>() {}.type
             )
@@ -57,6 +70,8 @@
         val tickets: MutableList<Ticket>? = arrayListOf(),
 
         @SerializedName("ticket_count")
+        // Keeps the default 0 when the value is not a whole number.
+        @JsonAdapter(WholeNumberAdapter::class)
         val ticketCount: Int = 0,
 
         @SerializedName("recipient")
@@ -105,6 +120,9 @@
             var rowLabel: String? = null,
 
             @SerializedName("ticket_price")
+            // Null when the value is not a whole number, since a truncated or rounded price would
+            // look like a real one.
+            @JsonAdapter(WholeNumberAdapter::class)
             var ticketPrice: Int? = 0,
 
             @SerializedName("order_id")
@@ -158,4 +176,56 @@
 
     }
 
+    /**
+     * Reads a JSON value that belongs in an integer property. Gson's own adapter throws for a
+     * value such as 45.5 or "", and that exception rejects the whole response. This adapter
+     * consumes the value and returns null instead, so the rest of the record can still be read.
+     *
+     * Gson stores the null in an Int? property but ignores it for an Int property, which then
+     * keeps its default value.
+     */
+    private class WholeNumberAdapter : TypeAdapter<Int?>() {
+
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                // nextString also returns the text of an unquoted number.
+                JsonToken.NUMBER, JsonToken.STRING -> toWholeNumber(reader.nextString())
+
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+
+                // The value has to be consumed, or the reader would fail on the next key.
+                else -> {
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            // JsonWriter treats a null number as a JSON null, which Gson leaves out by default.
+            writer.value(value)
+        }
+
+        /**
+         * Returns the number in the text if it is whole and within the Int range, otherwise null;
+         * for example "45" and "45.0" give 45 while "45.5", "" and "3000000000" give null.
+         */
+        private fun toWholeNumber(text: String): Int? {
+            val wholeNumber = text.toIntOrNull()
+            if (wholeNumber != null) {
+                return wholeNumber
+            }
+
+            val number = text.toDoubleOrNull() ?: return null
+
+            // toInt() drops a fraction and clamps a number outside the Int range, so in both cases
+            // the result differs from the number. NaN is not equal to any result.
+            val converted = number.toInt()
+            return if (converted.toDouble() == number) converted else null
+        }
+    }
+
 }
